Submitting the real-name form has two gaps. Nothing stops a second tap on the title bar's submit action while a request is still pending, so the same certification can be posted twice. On success that can open the main screen twice. Also, when the server's reply is empty or cannot be read, nothing is shown and the user is left guessing. Only one request should be in flight at a time. Any outcome other than success should give visible feedback and leave the form ready for another try.

Today `registered()` runs on every tap of the title bar's right action. It reads the three fields and checks that the real name and the ID number are filled. Then it posts the request through `OkHttpUtils` with the customer id, real name, nickname and ID number. Nothing records that a request has already left, and the tap handler does nothing to the button. A user who taps twice, because the network is slow and nothing on screen changes, sends two identical certification requests.

Take two quick taps with a valid name and ID number. Under the present lines both taps pass validation and two POSTs go out. The first reply with a non-zero success flag calls `ActivityUtil.finishAll()` and starts `MainActivity`. The second reply arrives at a callback that still belongs to this activity. If it also succeeds, it probably runs `finishAll()` again and starts a second `MainActivity`. If the server rejects it as a repeat, the rejection toast pops up over the main screen. Neither is what the user meant. The server also receives the same certification data twice.

The second gap is in `onResponse`. The reply is parsed with Gson into `JPHResponseBase<Object>`. Gson returns null for an empty string, so `responseBase.getSuccess()` throws a `NullPointerException`. A body that is not JSON at all, such as an HTML error page, throws a parse exception instead. Both land in the catch block, which only prints the stack trace. With an empty body, the user sees no toast, no navigation, nothing. In that case the network error path in `onError` does better than the parse path, which is backwards.

I want one piece of state that says a request is in flight. It becomes a private boolean field next to the other form fields. `registered()` returns at once if it is set, before the fields are even read. That way a tap that is ignored does not overwrite `nickName`, `realName` and `identityCard` either. The field comment currently says those values are overwritten on every submit attempt, so I have to correct it to cover ignored taps. The flag is set only in the branch that actually builds and sends the request. A tap that fails validation shows its toast as today and leaves the form free.

The flag has to be cleared on every path that keeps the user on this screen. That means `onError`, the success flag of 0 branch that shows the server message, the new null-reply case, and the catch block. On the success path I deliberately leave it set. The activity is being closed by `finishAll()` and `MainActivity` is starting. Keeping the flag set means a late tap during that transition cannot post again.

I considered disabling the right `TextView` instead. `rightViewClick` does receive the view, but the callbacks never get that reference. I would have to keep the view in a field and remember to re-enable it on every path, which is the same bookkeeping with an extra dependency on `CommonTitleBar` internals. A plain boolean in the activity keeps the rule where the request is made. I also considered cancelling the earlier call by tag and sending a fresh one. That would still put two requests on the wire, since cancellation does not recall a request the server has already received.

For the unreadable reply I add an explicit null check right after parsing. It clears the flag, shows a short failure toast and returns. The catch block prints the trace as before, then also clears the flag and shows the same toast. I keep this message separate from the network one, "提交失败，请检查网络后重试". A reply did arrive, so blaming the network would mislead; "提交失败，请稍后重试" fits better. The server's own message for a success flag of 0 is shown unchanged. The validation toasts and their order, real name before ID number, also stay as they are. The request parameters, URL and method name passed to `create2` do not change, so nothing on the server side is affected.

With an empty body under the new lines, the parse gives null and the user sees "提交失败，请稍后重试". The flag is cleared, so a second tap sends a new request. With a body like `<html>…`, the parse throws, the catch prints the trace, shows the same toast and clears the flag. With two quick taps and a slow server, the first tap sets the flag and sends the request. The second tap returns immediately without reading the fields or showing anything. Only one reply ever comes back.

There is an edge case in the catch block. If something after a successful parse throws, for example `startActivity`, the catch now clears the flag and shows the failure toast. Before, nothing was shown. That is acceptable, since the user really is still on this screen and may retry. All of these callbacks run on the main thread, as the existing toasts and `startActivity` calls show, so a plain field without synchronisation is enough.

Callers are not affected. The registration screen still starts this activity with a plain intent, and the shell test only checks the instance type. A focused test should cover the guard: fill the fields, trigger the right action twice, and assert that exactly one request is posted. It should then deliver an empty reply and assert that the failure toast appears and that a further tap posts again. A companion case should deliver a success flag of 0 and check that the server message shows and the form accepts a new submission.

@@ -50,11 +50,17 @@
 
     /**
      * These hold the latest trimmed form values and are overwritten on every submit attempt,
-     * including attempts that fail validation.
+     * including attempts that fail validation, but not by taps that are ignored because a
+     * request is still running.
      */
     private String nickName;
     private String realName;
     private String identityCard;
+    /**
+     * True while a certification request is in flight. Further taps on the right action are
+     * ignored until the request ends in an error or a failure reply.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
      * 提交实名认证
      */
     private void registered() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the same data again.
+            return;
+        }
         nickName = etNickname.getText().toString().trim();
         realName = etRealname.getText().toString().trim();
         identityCard = etIdNumber.getText().toString().trim();
@@ -100,6 +110,7 @@
         } else if (TextUtils.isEmpty(identityCard)) {
             ToastUtil.showToast("身份证号不能为空");
         } else {
+            submitting = true;
             JPHRequestBase jphRequestBase = new JPHRequestBase();
             // The customer id is read from CommonUtils at submit time rather than from this form.
             jphRequestBase.addParam("customerId", CommonUtils.getWinCustomerId())
@@ -109,6 +120,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    submitting = false;
                     ToastUtil.showToast("提交失败，请检查网络后重试");
                 }
 
@@ -117,21 +129,31 @@
                     try {
                         JPHResponseBase responseBase = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
                         }.getType());
+                        if (responseBase == null) {
+                            // An empty reply parses to null; treat it like any other unreadable
+                            // reply and let the user try again.
+                            submitting = false;
+                            ToastUtil.showToast("提交失败，请稍后重试");
+                            return;
+                        }
                         // A success flag of 0 shows the server's message and leaves the form open
                         // for another try.
                         if (responseBase.getSuccess() == 0) {
+                            submitting = false;
                             ToastUtil.showToast("" + responseBase.getMessage());
                         } else {
                             // finishAll runs before MainActivity starts. The Intent uses the outer
                             // activity as its context because this code runs inside the anonymous
-                            // callback.
+                            // callback. submitting stays set because this screen is closing.
                             ActivityUtil.finishAll();
                             startActivity(new Intent(WinWorldRealNameActivity.this, MainActivity.class));
                         }
                     } catch (Exception e) {
-                        // Exceptions, such as response text that cannot be parsed, are only
-                        // printed, and no toast appears.
+                        // Exceptions, such as response text that cannot be parsed, are printed,
+                        // then the form is released and the user is told the submit failed.
                         e.printStackTrace();
+                        submitting = false;
+                        ToastUtil.showToast("提交失败，请稍后重试");
                     }
                 }
             });
